The ARM64 architecture properties accept any integer the configuration holds. A minimum IRQ or FIQ priority that is more urgent than its maximum, a negative priority, a negative I/O region count or a core maximum of zero is stored without comment, and generation carries on with it. A mistake in the configuration should stop generation as soon as these properties are built, with a CtxtException that names every offending key and its value at once, and says when a conflicting priority limit is only the default. Usable configurations, and those that leave keys out, must give the same values as today.

The constructor treats every integer key the same way: if the key is present, the value read replaces the field default, and nothing looks at it again. The comment above the priority reads even says so, since a configured minimum is kept although the maximum may not fit the default ordering. That is honest, but it means a plain configuration mistake passes through the one place that knows what the numbers mean for this architecture.

The priority limits are the easiest to get wrong. The defaults are 0 for the maximum and 63 for the minimum, because a numerically smaller value is the higher priority here. Someone who thinks of maximum as the larger number will write the two the other way round, and the names of the keys do nothing to warn them. The stored pair then describes a range with its ends swapped.

Take MIN_IRQ_PRIORITY at 0 and MAX_IRQ_PRIORITY at 63. Today the minimum field becomes 0 and the maximum field becomes 63, and construction succeeds. With the check in place the same input ends in a CtxtException whose text says that MIN_IRQ_PRIORITY = 0 is numerically below MAX_IRQ_PRIORITY = 63, and that a smaller number is a higher priority on ARM64. That last part matters, because it tells the reader which way to turn the numbers.

A subtler case is a single configured key. With only MAX_IRQ_PRIORITY set to 80, the minimum stays at its default of 63, so the effective range is reversed although the configuration contains one harmless-looking number. The comparison therefore has to run on the effective field values after both reads, not on the keys that happen to be present. The message marks the 63 as a default, otherwise the user would search the configuration for a value that is not there.

The counts fail more quietly still. The loop that adds the MK_Io regions runs while its index is below the configured count, so NUM_MK_IO_REGIONS at -2 behaves exactly like 0 and simply adds no region. The same goes for the OS I/O count, which the ARM64 application code also uses as a loop bound. Nothing fails, the regions are just absent, and that is a poor way to learn about a typing error. Zero itself stays legal, as it is the natural way to ask for none.

NUM_CPU_CORES_MAX needs a lower bound of 1 rather than 0. The default is 4, and a target that has at most zero cores describes nothing that could be generated for. I do not set an upper bound, because nothing in these lines says what the largest supported number of cores is, and a guess would turn away a legitimate larger device.

For the same reason I leave the priorities without an upper limit. The default minimum of 63 is only a default, and a configuration is free to name a larger number if its interrupt controller has more levels. What I can say safely is that a priority is not negative and that the minimum is not numerically below the maximum. Equal limits pass, since a range with one single level is odd but consistent.

I considered checking inside the individual getters or where the values are consumed. That would spread the same rule over several places, and a bad value would surface late or only for configurations that reach that particular code. The constructor is where all the keys meet, and the factory builds the object right there, so a failure at that point comes before anything is derived from the numbers. Replacing a bad value by the default is the other tempting route, but it would generate something the user did not ask for without telling them.

For reporting I use CtxtException, which this class already throws when its microkernel preconditions do not hold. The constructor also receives a message router, and a softer error through it might look nicer, but generation would then continue with values already known to be wrong. The exception needs no declaration on the constructor, because the class already throws it from an overriding method without a throws clause, so the factory call compiles as it stands.

Throwing at the first bad key would be shorter, but it makes the user fix one number, run the generator again and meet the next one. So the reads and comparisons add their findings to one collection, and a single step at the end of the constructor turns that collection into an exception if it is not empty. With NUM_MK_IO_REGIONS at -2 and NUM_CPU_CORES_MAX at 0, the text reads that NUM_MK_IO_REGIONS = -2 must be at least 0, then, after a semicolon, that NUM_CPU_CORES_MAX = 0 must be at least 1.

The reads themselves are seven copies of the same three lines, and adding a bound to each copy would make the constructor hard to scan. One small helper takes the key, the present field value as the default, and the lowest usable number, and returns either the default or the value as read. Passing the field as the default keeps the defaults where they are declared. The two boolean keys keep their current form, because neither of their values can be out of range. The keys are still read in the same order as before.

The helper returns the configured value even when it is below the bound. A negative minimum can thus appear twice in the text: MIN_IRQ_PRIORITY at -5 without a configured maximum is reported as below 0 and also as numerically below the default maximum of 0. Both statements are true, and suppressing the second one would need extra state for little gain. Substituting the default for the comparison would be worse, since the message could then quote a number the user never wrote. The object never escapes with such a value anyway.

What still has to be checked is whether some existing configuration uses an odd value on purpose, for instance a reversed FIQ pair meaning that no FIQ range exists, or a negative count meaning unset. I think that is unlikely, as a missing key already expresses unset, but such a configuration would now stop generation where it used to pass. That is the one effect a caller can notice, so the constructor documentation has to state the exception and its conditions.

Tests should first pin that an empty configuration still yields 63, 0 and 4 for the IRQ minimum, IRQ maximum and core maximum, and that a sound pair such as 31 and 2 is returned unchanged. Then come the boundaries: equal limits accepted, a minimum one below its maximum refused, a region count of 0 accepted and -1 refused, a core maximum of 1 accepted and 0 refused. Last, I would cover a lone maximum of 80 with its default marker, a reversed FIQ pair, and two bad keys together with both names in one message.

@@ -36,7 +36,8 @@
     
     /**
      * The default maximum (0) is numerically below the default minimum (63), which matches
-     * isIntPriorityAscending reporting false.
+     * isIntPriorityAscending reporting false. The constructor insists on the same order for
+     * configured values; equal limits are allowed.
      */
     private int m_maxIntPriority = 0;
     private int m_minIntPriority = 63;
@@ -96,6 +97,22 @@
     private static final long COUNTER_MAX_TICK = 1152921504606846975L; //hex: 0x0FFFFFFFFFFFFFFF
 
     /**
+     * Configuration keys of the priority limits. Each is used for reading the value and again for
+     * naming it when the limits contradict each other.
+     */
+    private static final String KEY_MIN_IRQ_PRIORITY = "MIN_IRQ_PRIORITY";
+    private static final String KEY_MAX_IRQ_PRIORITY = "MAX_IRQ_PRIORITY";
+    private static final String KEY_MIN_FIQ_PRIORITY = "MIN_FIQ_PRIORITY";
+    private static final String KEY_MAX_FIQ_PRIORITY = "MAX_FIQ_PRIORITY";
+
+    /** Smallest usable number for an interrupt priority; it is also the most urgent one. */
+    private static final int LOWEST_PRIORITY_NUMBER = 0;
+    /** Smallest usable number of I/O regions; 0 means that no region is added. */
+    private static final int LOWEST_REGION_COUNT = 0;
+    /** Smallest usable value for the maximum number of cores. */
+    private static final int LOWEST_CORE_COUNT = 1;
+
+    /**
      * If true, interrupts within subgroups (e.g. core
      * local interrupts in an mpcore) are mapped globally by priority, if false
      * subgroups are mapped atomically.
@@ -121,7 +138,8 @@
     private final int m_mpuCacheEntrySize = 8;
     private final int m_mpuRegionCacheEntrySize = 12;
     /**
-     * Default of 4 applies unless NUM_CPU_CORES_MAX is configured.
+     * Default of 4 applies unless NUM_CPU_CORES_MAX is configured. A configured value below 1 is
+     * rejected by the constructor.
      */
     private int m_numCPUCoresMax = 4;
 
@@ -133,25 +151,32 @@
 
     /**
      * Each configuration key is optional: a missing key leaves the field default in place. A
-     * present key replaces the default with the value as read.
+     * present key replaces the default with the value as read. Unusable integer values are
+     * collected over all keys and reported together in one exception.
+     *
+     * @throws CtxtException if a priority or an I/O region count is negative, if the maximum
+     *         number of cores is below 1, or if a minimum priority is numerically below the
+     *         maximum priority it belongs to
      */
     public ArchPropertiesARM64(IGConfModule config, MessageRouter messages) {
         super(config, messages);
         
-        // The IRQ and FIQ limits are read one by one. A configured minimum is kept even if the
-        // configured maximum does not match the default ordering.
-        if(confDBhasParameter("MIN_IRQ_PRIORITY")) {
-            m_minIntPriority = getConfDBParameterInt("MIN_IRQ_PRIORITY");
-        }
-        if(confDBhasParameter("MAX_IRQ_PRIORITY")) {
-            m_maxIntPriority = getConfDBParameterInt("MAX_IRQ_PRIORITY");
-        }
-        if(confDBhasParameter("MIN_FIQ_PRIORITY")) {
-            m_minFiqPriority = getConfDBParameterInt("MIN_FIQ_PRIORITY");
-        }
-        if(confDBhasParameter("MAX_FIQ_PRIORITY")) {
-            m_maxFiqPriority = getConfDBParameterInt("MAX_FIQ_PRIORITY");
-        }
+        Collection<String> problems = new ArrayList<String>();
+        
+        // The limits are compared after both have been read, so a single configured limit is
+        // checked against the default of the other one.
+        m_minIntPriority = readIntAtLeast(KEY_MIN_IRQ_PRIORITY, m_minIntPriority,
+                LOWEST_PRIORITY_NUMBER, problems);
+        m_maxIntPriority = readIntAtLeast(KEY_MAX_IRQ_PRIORITY, m_maxIntPriority,
+                LOWEST_PRIORITY_NUMBER, problems);
+        checkPriorityRange(KEY_MIN_IRQ_PRIORITY, m_minIntPriority,
+                KEY_MAX_IRQ_PRIORITY, m_maxIntPriority, problems);
+        m_minFiqPriority = readIntAtLeast(KEY_MIN_FIQ_PRIORITY, m_minFiqPriority,
+                LOWEST_PRIORITY_NUMBER, problems);
+        m_maxFiqPriority = readIntAtLeast(KEY_MAX_FIQ_PRIORITY, m_maxFiqPriority,
+                LOWEST_PRIORITY_NUMBER, problems);
+        checkPriorityRange(KEY_MIN_FIQ_PRIORITY, m_minFiqPriority,
+                KEY_MAX_FIQ_PRIORITY, m_maxFiqPriority, problems);
         
         if(confDBhasParameter("INT_MAP_BY_PRIORITY")) {
             m_intMapByPrio = getConfDBParameterBoolean("INT_MAP_BY_PRIORITY");
@@ -160,15 +185,14 @@
         if(confDBhasParameter("INT_PRIORITY_UNIQUE")) {
             m_intPriorityUnique = getConfDBParameterBoolean("INT_PRIORITY_UNIQUE");
         }
-        if(confDBhasParameter("NUM_MK_IO_REGIONS")) {
-            m_numMkIoRegions = getConfDBParameterInt("NUM_MK_IO_REGIONS");
-        }
-        if(confDBhasParameter("NUM_QMOS_IO_REGIONS")) {
-            m_mkOsNumIoRegions = getConfDBParameterInt("NUM_QMOS_IO_REGIONS");
-        }
-        if(confDBhasParameter("NUM_CPU_CORES_MAX")) {
-            m_numCPUCoresMax = getConfDBParameterInt("NUM_CPU_CORES_MAX");
-        }
+        m_numMkIoRegions = readIntAtLeast("NUM_MK_IO_REGIONS", m_numMkIoRegions,
+                LOWEST_REGION_COUNT, problems);
+        m_mkOsNumIoRegions = readIntAtLeast("NUM_QMOS_IO_REGIONS", m_mkOsNumIoRegions,
+                LOWEST_REGION_COUNT, problems);
+        m_numCPUCoresMax = readIntAtLeast("NUM_CPU_CORES_MAX", m_numCPUCoresMax,
+                LOWEST_CORE_COUNT, problems);
+        
+        rejectUnusableValues(problems);
     }
 
     @Override
@@ -342,7 +366,8 @@
             kernelPart.add(getRWMemoryRegion("MK_Ram", true, false, defaultMemAttr));
             // The region name carries the core number: coreId 2 gives "MK_Ram_C2".
             kernelPart.add(getRWMemoryRegion("MK_Ram_C" + coreId, true, false, defaultMemAttr));
-            // Adds nothing when the configured count is 0. With NUM_MK_IO_REGIONS = 2 it adds
+            // Adds nothing when the configured count is 0; the constructor refuses a negative
+            // count. With NUM_MK_IO_REGIONS = 2 it adds
             // MK_Io0 and MK_Io1.
             for (int i = 0; i < m_numMkIoRegions; i++) {
                 kernelPart.add(getRWMemoryRegion("MK_Io" + i, false, false, ioAttr));
@@ -454,6 +479,65 @@
         return COUNTER_MAX_TICK;
     }
     
+    /**
+     * Reads an optional integer key. A missing key gives the default, which is not checked. A
+     * configured value is returned as read; if it is below the lowest usable number, a
+     * description is added to the problems.
+     */
+    private int readIntAtLeast(String key, int defaultValue, int lowest,
+            Collection<String> problems) {
+        if (!confDBhasParameter(key)) {
+            return defaultValue;
+        }
+        int value = getConfDBParameterInt(key);
+        if (value < lowest) {
+            problems.add(key + " = " + value + " must be at least " + lowest);
+        }
+        return value;
+    }
+
+    /**
+     * Adds a problem if the minimum priority is more urgent than the maximum priority. Priorities
+     * descend on ARM64, so this is the case when the minimum is the smaller number.
+     */
+    private void checkPriorityRange(String minKey, int minPriority, String maxKey, int maxPriority,
+            Collection<String> problems) {
+        if (minPriority < maxPriority) {
+            problems.add(describeValue(minKey, minPriority) + " is numerically below "
+                    + describeValue(maxKey, maxPriority)
+                    + ", but a smaller number is a higher priority on ARM64");
+        }
+    }
+
+    /**
+     * Gives key and value for a message and marks a value that does not come from the
+     * configuration, e.g. "MIN_IRQ_PRIORITY = 63 (default)".
+     */
+    private String describeValue(String key, int value) {
+        String text = key + " = " + value;
+        if (!confDBhasParameter(key)) {
+            text += " (default)";
+        }
+        return text;
+    }
+
+    /**
+     * Throws one exception that lists all problems in the order they were found. Does nothing if
+     * there are none.
+     */
+    private void rejectUnusableValues(Collection<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Unusable ARM64 values in the configuration: ");
+        String separator = "";
+        for (String problem : problems) {
+            text.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new CtxtException(text.toString());
+    }
+
     private MkMemoryRegionARM64 getRWMemoryRegion(String name, boolean init, boolean stack,
             MkMemoryRegionTypeARM64 memoryAttributes) {
         // Every region made here gets user read-write permission and null for the two arguments
